A binding whose "handlers" value is one plain string, such as "toast://show?msg=hi", is thrown away today. The parser only looks for a JSON array, so the whole binding comes back null even though its "on" trigger is fine. This is easy to write by hand for a binding with a single handler, and it fails silently. "handlers" should accept either an array of handler strings or a single handler string. Missing, empty and unusable values should still give no binding, and array input should behave exactly as it does now.

Right now `parse` reads the trigger with `json.optString("on")` and the handlers with `json.optJSONArray("handlers")`. It builds a binding only when that array is non-null and has at least one slot. Every other case falls into `else return null`. `optJSONArray` returns null whenever the value under the key is not a JSON array, so a string there looks the same as a missing key. A layout author who writes `"handlers": "toast://show?msg=hi"` for a binding with one handler gets no binding at all. Nothing signals the error, and EventHandler probably just ends up with no binding to work with.

The fix belongs in this class because the shape of the JSON it reads is exactly its job. I want "handlers" to accept either a JSON array of strings, as now, or one string that stands for a single handler. Every other shape should keep today's result.

One way would be a second branch inside `parse`: check for the array, fall back to `optString`, and run the same action-building loop twice. That duplicates the loop and its skip-null logic. A better way is to turn the raw "handlers" value into a list of handler strings first and keep a single loop that builds Actions from that list. So I am adding a small private helper that reads `json.opt("handlers")` and looks at its runtime type. For a `JSONArray` it copies each `optString(i)` into a list. For a `String` it wraps it in a one-element list. For anything else it returns null. `parse` then works on that list. The null and emptiness test moves from `handlers.length() > 0` to `handlers.size() > 0`, and the loop walks the strings instead of indexing the array.

The array path has to behave exactly as before. The helper returns null for an empty array, so `parse` still returns null for `{"on":"click","handlers":[]}`, which is what the existing test expects. For a non-empty array the helper keeps every slot, including empty strings from missing slots, in the same order. `parse` then hands each one to `ActionParser.parseAction(handler,params)` and skips the nulls just as it does now. The order of the resulting actions, the skipping of unparseable entries, and the empty-but-non-null list when every entry fails all stay the same. The comment about `optString` returning an empty string for a missing slot moves into the helper, and it now says that `parse` does the skipping.

For the single-string path, I am treating a blank string as missing, because that matches an empty array. Before this change, `"handlers": ""` gave null because it was not an array. After it, `""` and `"   "` still give null, so an empty placeholder in a template does not suddenly produce a binding. I check blankness with `trim().isEmpty()` but pass the original string to `parseAction` unchanged. That way the single-string path feeds `parseAction` exactly what an array element would, and any whitespace handling stays inside the parser as it is today.

A non-blank single string that `parseAction` cannot turn into an Action gives a binding whose action list is empty. That is the same outcome as an array where every entry fails to parse, which the field comment on `actions` already describes. I am keeping that behaviour consistent instead of adding a special case that returns null only for the string form.

Other value types keep their current result. A number, a boolean, a nested object, or `JSONObject.NULL` under "handlers" is neither a `JSONArray` nor a `String`. The helper returns null for them and `parse` returns null, as `optJSONArray` already caused. A missing key gives `opt` a null, which also fails both `instanceof` checks. I am not trying to read an object as a handler or split a string on commas. Either would invent syntax that the Action format does not define. The handler strings already use `?` and `&` for parameters, so a separator could easily clash.

As an example, take `{"on":"click","handlers":"toast://show?msg=hi"}`. With the present lines, `optJSONArray("handlers")` is null and `parse` returns null, so the click trigger does nothing. With the new lines, the helper returns a list holding `"toast://show?msg=hi"`. `parse` builds `binding.action` from "click" and one handler Action from that string. Given how `parseAction` splits scheme and name, that Action probably has scheme "toast" and name "show". `getActions()` then has size one.

A second example is `{"on":"click","handlers":["toast://show", "open://page"]}`. Both now and after the change, it gives a binding with two actions in that order. The list handed to the loop is just `["toast://show", "open://page"]` instead of the array itself.

Callers see no change in signatures. `parse(JSONObject, JSONObject)`, `getAction()` and `getActions()` keep their types and meanings. EventHandler calls `parse` and then `getAction()` on the result, and the test reads the first two entries of `getActions()`. Both keep working. The only behaviour a caller will notice is that a non-blank string under "handlers" now produces a binding instead of null. That is the point of the change. It can only affect layouts that were silently broken before.

Several comments become false and need updating in the same pass. The header comment speaks of the "handlers" array, and the class Javadoc does not say what shape "handlers" takes. The Javadoc on `parse` says it returns null when "handlers" is missing or empty. That now has to spell out an empty array, a blank string, or a value that is neither. The comment on `actions` gains a note that a single string gives at most one entry. Nothing else in the class changes: the Action type, its default "global" scheme and its accessors stay as they are. No new imports are needed, since `JSONArray`, `List` and `ArrayList` are already imported.

A test should check that a single string under "handlers" yields a binding with exactly one action whose scheme and name match. It should check that `""` and `"   "` under "handlers" still give null, and that a number under "handlers" gives null. It should also check that an unparseable single string gives a non-null binding with an empty action list. Alongside these, the existing array cases, including the empty array returning null, should keep passing unchanged.

@@ -1,6 +1,7 @@
 /*
  * Holds one parsed event binding: a trigger Action from the "on" string and a list of handler
- * Actions from the "handlers" array. Each Action is built by ActionParser.parseAction, using the
+ * Actions from "handlers", which may be an array of strings or a single string naming one
+ * handler. Each Action is built by ActionParser.parseAction, using the
  * same params for template resolution. An Action is the scheme, name and query parameters of a
  * URI-like string. The scheme defaults to "global" when the string has none.
  */
@@ -15,6 +16,7 @@
 
 /**
  * Event binding parsed from JSON: the action from "on" and the handler actions from "handlers".
+ * "handlers" is either an array of handler strings or one handler string.
  */
 public class EventBinding {
     /**
@@ -71,27 +73,25 @@
     private Action action;
     /**
      * Holds only the entries that parsed to a non-null Action, so the list is empty if every
-     * handler string fails to parse.
+     * handler string fails to parse. A single-string "handlers" value gives at most one entry.
      */
     private List<Action> actions;
 
     /**
-     * Returns null when json is null and also when "handlers" is missing or empty. A binding with
-     * an "on" action but no handlers is therefore never built.
+     * Returns null when json is null and also when "handlers" is missing, an empty array, a blank
+     * string, or neither an array nor a string. A binding with an "on" action but no handlers is
+     * therefore never built.
      */
     public static EventBinding parse(JSONObject json,JSONObject params) {
         if (json == null) return null;
         final EventBinding binding = new EventBinding();
         String on = json.optString("on"); // 事件
-        JSONArray handlers = json.optJSONArray("handlers");
+        List<String> handlers = readHandlers(json);
         binding.action = ActionParser.parseAction(on,params);
-        if (handlers != null && handlers.length() > 0) {
+        if (handlers != null && handlers.size() > 0) {
             List<Action> actions = new ArrayList<>();
             /// get actions
-            for (int i = 0; i < handlers.length(); i++) {
-                // optString gives an empty string for a missing slot. parseAction turns that into
-                // null, and the next step skips it.
-                String handler = handlers.optString(i);
+            for (String handler : handlers) {
                 Action actionItem = ActionParser.parseAction(handler,params);
                 if (actionItem == null) {
                     continue;
@@ -103,6 +103,34 @@
         return binding;
     }
 
+    /**
+     * Collects the raw handler strings from "handlers". An array gives one string per slot, in
+     * order. A single string gives a one-element list. Returns null when the key is missing, the
+     * array is empty, the string is blank, or the value is of any other kind.
+     */
+    private static List<String> readHandlers(JSONObject json) {
+        Object raw = json.opt("handlers");
+        if (raw instanceof JSONArray) {
+            JSONArray array = (JSONArray) raw;
+            if (array.length() == 0) return null;
+            List<String> handlers = new ArrayList<>(array.length());
+            for (int i = 0; i < array.length(); i++) {
+                // optString gives an empty string for a missing slot. parseAction turns that into
+                // null, and parse skips it.
+                handlers.add(array.optString(i));
+            }
+            return handlers;
+        }
+        if (raw instanceof String) {
+            String single = (String) raw;
+            if (single.trim().isEmpty()) return null;
+            List<String> handlers = new ArrayList<>(1);
+            handlers.add(single);
+            return handlers;
+        }
+        return null;
+    }
+
     public List<Action> getActions() {
         return actions;
     }
